Tag views in the goods list's tag row are reused, but they keep traces of the tag they showed before. After a tag with a background image, a plain tag stays at the height forced for that image. A tag whose image is still loading, or fails to load, sits on the previous tag's background. A tag without its own text colour inherits the last one used. Each tag should look the same whether its view is new or reused, and rebinding a tag with an unchanged background image should not make that background flicker.

The tag row reuses its child views, and each tag is passed to bindItemData, which styles whatever view it is given. That only works if every property one tag can change is also set or reset by the next tag. I see three properties for which this is not true: the height of the tag layout, its background while an image is loading, and the colour of the title.

The height is the clearest case. When a bitmap arrives, onLoadingComplete writes 13dp into the layout's existing params, and nothing in the branch for tags without an image puts the old value back before it starts building its drawable. That branch clears the view tag, which correctly discards a late bitmap, but clearing the tag does nothing for a bitmap that has already been applied.

The background goes wrong in the other branch. For a tag with a backgroundImageUrl, bindItemData stores a new callback as the view tag and starts the load, and it does not touch the background itself. Until the bitmap arrives, the layout shows what the previous tag left there. The callback only overrides onLoadingComplete, so a failed load leaves the wrong picture in place until another bind replaces it.

The title colour is even documented as leaking: the comment says that when the colour string is empty, the title keeps whatever colour it already had. On a newly inflated view that is the colour from the layout file, which is sensible. On a reused view it is the previous tag's colour, which is arbitrary.

Suppose the density is 3, so that 13dp is 39 pixels, and suppose the tag layout is inflated with WRAP_CONTENT. Tag A has a background image and tag B has none. Today, binding A and letting its bitmap arrive sets the height to 39, and binding B on the same view leaves it at 39. With the new code, B's branch restores WRAP_CONTENT first, so B gets the height it would have on a new view.

The second example is two image tags, with URLs "a" and "b". Today, a view showing the bitmap for "a" keeps showing it under the title of the second tag until "b" arrives, and indefinitely if "b" never does. With the new code, the URLs differ, so the height and the background go back to their inflated values before the load for "b" starts. If that load fails, the tag simply keeps its inflated look.

The simplest alternative is to hard-code the reset values, for example WRAP_CONTENT and 0xFFC17325. I reject that because the real defaults belong to the item_goods3_tag layout, and a copy in Kotlin would go wrong as soon as somebody changes the layout. Inflating a new view for every bind would also remove the leaks, but it gives up the reuse that the tag row is built around.

Instead, I record the defaults from the view itself. On the first bind, before anything is styled, a small TagViewDefaults object reads the height, the background and the title's ColorStateList, and it is stored on the item view under a keyed tag. Later binds find that object and never read the values again, which matters because by then the view may already carry another tag's styling. I keep the whole ColorStateList and not a single colour, so any state-dependent colours in the layout survive.

The storage place needs some care, because the layout's plain tag already holds the pending callback and its identity check depends on that. A keyed tag lives separately from the plain one, even if llTag turns out to be the root of the item view, so the two cannot overwrite each other. Using R.id.llTag as the key avoids declaring a new resource id, and it is a valid key because it is an application resource id.

Resetting the background on every bind would create a new problem. If the same item is bound again with the same image, the tag would drop to its inflated background and then jump back when the bitmap is delivered. To prevent this, the callback carries the URL it was created for, and bindItemData resets the layout only when the previous callback's URL differs from the new one. If the URLs match, the layout is either already showing that image or still at its defaults, so both states are safe to keep. The load is still started each time, as it is now, so an image that failed earlier gets another chance.

A plain tag bound in between also behaves correctly. It sets the view tag to null, so when image "a" comes back there is no previous callback, its URL reads as null, and the layout is reset. This is needed, since the plain tag has probably given the layout its own drawable by then. The plain branch itself only has to restore the height, because it builds a background of its own.

Height changes go through one helper, applyTagHeight, which both the callback and the reset use. Changing the height field of existing params does not request a layout pass by itself, so today the 13dp only takes effect if something else triggers one. The helper assigns the params back, which makes the view request layout, and it does nothing when the height already matches or when there are no params. The callback still leaves a layout without params alone.

The class is constructed without arguments in GoodsService, GoodsBigImageItemHolder and GoodsItemHolder3, and that stays possible, because only private nested types and private members are involved. A tag that does have a colour string is still coloured through ColorHelper with the same fallback. What users can notice is limited to reused views: correct height, a neutral background while a different image loads, and the layout's own title colour where none is supplied.

A test should bind one view several times and compare it with a newly inflated one. It should deliver a bitmap for an image tag, rebind the view with a plain tag and check that the height is the inflated one again. It should switch from one image URL to another without delivering the second bitmap and expect the inflated background, then rebind with an unchanged URL after delivery and expect the bitmap to stay. Finally, it should bind a coloured tag followed by one with an empty colour string, and expect the inflated text colours. Late delivery to a replaced callback should also be pinned, since the identity check must keep rejecting it.

@@ -5,12 +5,16 @@
  * reuses or trims the existing child views, and passes each tag to bindItemData. A tag with a
  * background image URL loads a bitmap asynchronously. Its BitmapBackgroundCallback is stored as
  * the tag layout's view tag, so a result that arrives after the view was rebound is dropped.
+ * TagViewDefaults remembers the look each tag view was inflated with, so a reused view does not
+ * keep the height, background or title colour of an earlier tag.
  * goodsStatus and priceCut do nothing past the dispatch check.
  */
 package com.gallafen.mall.goods.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -36,8 +40,14 @@
     /**
      * Carries the target layout and item view for one background image request. The instance
      * itself serves as the token that is compared with layout.tag when the bitmap arrives.
-     */
-    private class BitmapBackgroundCallback(private val layout: LinearLayout?, private val view: View?) : LoadImageCallback.SimpleLoadImageCallback() {
+     * imageUrl is the requested image. The next bind compares it with its own URL to decide whether
+     * the layout may keep its current background.
+     */
+    private class BitmapBackgroundCallback(
+        private val layout: LinearLayout?,
+        private val view: View?,
+        val imageUrl: String?
+    ) : LoadImageCallback.SimpleLoadImageCallback() {
         companion object {
             /**
              * When this is set and AndroidInstantRuntime reports support for a method's key, the
@@ -60,12 +70,9 @@
 
             layout?.let {
                 // 加载成功，修正高度
-                val layoutParams = layout.layoutParams
-                // The 13dp height is written into the existing params. If the layout has no params
-                // yet, the height is left alone.
-                layoutParams?.apply {
-                    this.height = DensityUtils.dpToPx(13f)
-                }
+                // The 13dp height only suits a background image. bindItemData restores the inflated
+                // height when the view is reused for another tag.
+                applyTagHeight(it, DensityUtils.dpToPx(13f))
             }
 
             // 成功就用服务端下发的资源
@@ -83,6 +90,64 @@
          * forwards the call when the runtime supports the key.
          */
         var ipChange: IpChange? = null
+
+        /**
+         * Writes the height into the layout's existing params and assigns them again, because
+         * changing the field alone does not request a layout pass. If the layout has no params yet,
+         * the height is left alone.
+         */
+        private fun applyTagHeight(layout: LinearLayout, height: Int) {
+            val layoutParams = layout.layoutParams ?: return
+            if (layoutParams.height == height) {
+                return
+            }
+            layoutParams.height = height
+            layout.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The look a tag view was inflated with. It is read once, before the first tag is bound, and
+     * kept on the item view, so later binds can undo what an earlier tag changed.
+     */
+    private class TagViewDefaults private constructor(view: View?) {
+
+        private val layoutHeight: Int? = view?.findViewById<View>(R.id.llTag)?.layoutParams?.height
+
+        private val layoutBackground: Drawable? = view?.findViewById<View>(R.id.llTag)?.background
+
+        private val titleColors: ColorStateList? = view?.findViewById<TextView>(R.id.item_title)?.textColors
+
+        fun restoreHeight(layout: LinearLayout?) {
+            if (layout != null && layoutHeight != null) {
+                applyTagHeight(layout, layoutHeight)
+            }
+        }
+
+        fun restoreBackground(layout: LinearLayout?) {
+            layout?.background = layoutBackground
+        }
+
+        fun restoreTitleColor(title: TextView?) {
+            titleColors?.let { title?.setTextColor(it) }
+        }
+
+        companion object {
+            /**
+             * Returns the defaults stored on the view, or reads and stores them on the first call.
+             * They sit under a keyed tag, which is separate from the plain view tag that holds the
+             * BitmapBackgroundCallback.
+             */
+            fun of(view: View?): TagViewDefaults {
+                val stored = view?.getTag(R.id.llTag) as? TagViewDefaults
+                if (stored != null) {
+                    return stored
+                }
+                val defaults = TagViewDefaults(view)
+                view?.setTag(R.id.llTag, defaults)
+                return defaults
+            }
+        }
     }
 
     /**
@@ -178,15 +243,28 @@
         }
 
         val tagLayout = view?.findViewById<View>(R.id.llTag) as LinearLayout?
-        if (!TextUtils.isEmpty(itemData.tagStyle?.backgroundImageUrl)) {
-            val callback = BitmapBackgroundCallback(tagLayout, view)
+        // This must run before any styling, because the first call reads the inflated look.
+        val defaults = TagViewDefaults.of(view)
+        val backgroundImageUrl = itemData.tagStyle?.backgroundImageUrl
+        if (!TextUtils.isEmpty(backgroundImageUrl)) {
+            // With an unchanged URL the layout shows either this image or its defaults, so it is
+            // left alone and does not flicker. Otherwise the earlier tag's look is removed now,
+            // because the new image may arrive late or not at all.
+            val previousCallback = tagLayout?.tag as? BitmapBackgroundCallback
+            if (previousCallback?.imageUrl != backgroundImageUrl) {
+                defaults.restoreHeight(tagLayout)
+                defaults.restoreBackground(tagLayout)
+            }
+            val callback = BitmapBackgroundCallback(tagLayout, view, backgroundImageUrl)
             // The tag is set before the load starts, so the callback's identity check can match
             // it.
             tagLayout?.tag = callback
-            ImageHelper.loadBitmap(itemData.tagStyle?.backgroundImageUrl, callback)
+            ImageHelper.loadBitmap(backgroundImageUrl, callback)
         } else {
             // Clearing the tag makes any pending bitmap load for this view discard its result.
             tagLayout?.tag = null
+            // An earlier tag's bitmap may already have set the image height.
+            defaults.restoreHeight(tagLayout)
             // 服务端下默认样式时，有色拿色，无色拿默认色
             val backDrawable = view?.context?.resources?.getDrawable(R.drawable.bg_goods_list3_safe_tag)?.mutate()
             // If the resource is not a GradientDrawable, no tint is applied and the layout
@@ -227,10 +305,12 @@
             // 0xFFC17325 is used when that string cannot be resolved.
             frontStr = itemData.tagStyle.frontA + itemData.tagStyle.frontRgb
         }
-        // When the string is empty, the title keeps whatever colour it already had.
+        // When the string is empty, the title goes back to the colour it was inflated with.
         if (!TextUtils.isEmpty(frontStr)) {
             val textColor = ColorHelper.resolveColor("#$frontStr", itemData.tagName + "_font", 0xFFC17325.toInt())
             goodsTagName?.setTextColor(textColor)
+        } else {
+            defaults.restoreTitleColor(goodsTagName)
         }
 
         val tagIcon = view?.findViewById<View>(R.id.item_icon) as ImageLoadView?
